The embedded web screen forgets where the user was whenever Android recreates it. After a rotation, a theme or language change, or after the process was killed in the background, it reloads the page it was first opened with. The pages the user navigated to are lost, and Back closes the screen instead of stepping back through them. The WebView is also never paused, resumed or released along with the activity. The screen should come back on the page the user was reading, with its Back history intact. It should still sign in with the session from its Intent and only ever reopen pages of the app's own host.

Today onCreate always ends the same way. It calls configureWebView(baseUrl), then syncCookies, shows the spinner, hides the error and calls webView.loadUrl(baseUrl + path). The savedInstanceState bundle is passed to super.onCreate and then ignored. Any recreation of the activity therefore starts over from the Intent's path. The Intent survives recreation, but the WebView and its back/forward list are thrown away with the old view hierarchy.

Take the test-style case of an activity opened with path "/ayuda" and a token. The user follows a same-host link to "/ayuda/pagos". shouldOverrideUrlLoading returns false for it, so the WebView loads it and keeps "/ayuda" in its history. If the user rotates the device now, the present code loads baseUrl + "/ayuda" again. "/ayuda/pagos" is gone, canGoBack() is false, and onBackPressed falls through to super.onBackPressed(), which closes the screen. With the change, the saved WebView state is restored instead. The list holds two entries with "/ayuda/pagos" as the current one, that page loads again, and Back goes to "/ayuda" before leaving the activity.

WebView already has the pieces for this. saveState(Bundle) writes the back/forward list into the activity's outState, and restoreState(Bundle) gives it back and loads the current entry again. Using them keeps the history as the WebView itself understands it, redirects and all. I do not want to rebuild a URL list by hand. I add an onSaveInstanceState override that calls webView.saveState(outState), and a private restore step called from onCreate in place of the unconditional loadUrl. When that step reports that nothing could be restored, onCreate loads baseUrl + path exactly as it does today. A first launch, where savedInstanceState is null, behaves the same as now.

restoreState can return null or an empty list, for instance when the bundle carries no WebView state or the WebView cannot read it. For that case I also keep the URL of the last page that started loading. onPageStarted already runs for every navigation that actually happens inside the view, so it is the natural place to record it in a field. The field goes into outState under its own key next to the WebView state. If the WebView cannot restore, the activity still reopens that last page rather than the Intent's starting page. It loses only the Back history.

That fallback URL must not become a way to load anything other than the app's pages. Before loading it, I run it through the existing sameHost check against Uri.parse(baseUrl). In practice it always passes, because pages on other hosts are handed to an external viewer in shouldOverrideUrlLoading and never start inside the view. The check still keeps the rule in one place: the view only opens the API host. Something like an "about:blank" entry, or an empty string, is rejected, and the Intent's path is loaded instead.

Order matters for the session. syncCookies has to run before the restore, not only before loadUrl. Restoring loads the current entry again, and that request must already carry viajiliza_session and, when given, viajiliza_language. So the call order in onCreate stays configureWebView, then syncCookies, then the restore or the fresh load. I update the class comment so that "before loadUrl" covers the restored page too. The spinner is made visible before either path, and onPageFinished hides it as it does now. If the reload fails, onReceivedError shows the usual load error. onPageStarted hides that error again on the next navigation.

The early exits in onCreate need care. When the path canonicalises to "/viajes" or "/threads", openNativeMainScreen finishes the activity. When the token is empty, showError runs and the WebView is never configured. Neither case should write WebView state, and a recreated activity should decide again from its Intent. I add a boolean field that becomes true right after configureWebView in onCreate. onSaveInstanceState returns after calling super when the flag is false. A login-error screen that is rotated shows the same login error again, exactly as today.

The lifecycle is the second half of the same gap. A WebView that is never paused keeps running timers and media while the activity is in the background. One that is never destroyed holds on to its renderer after the activity is gone. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause() while the flag is set. I also add an onDestroy that stops loading, detaches the view from its parent and calls destroy(). The parent is cast to ViewGroup, which needs an import. The WebBackForwardList and WebHistoryItem types used by the restore also need imports. onDestroy then sets webView to null and clears the flag. onBackPressed already checks webView for null, and the save and lifecycle methods check the flag, so a late callback does not touch a destroyed view.

onPause runs the WebView's onPause before super.onPause(), and onResume runs it after super.onResume(). That keeps the view paused for the whole time the activity is not in the foreground. The view is destroyed before super.onDestroy(). I do not pause JavaScript timers globally with pauseTimers, because that call affects every WebView in the process. This screen should only manage its own.

After a successful restore I also set the last-page field from the list's current item. A second recreation that arrives before the reload has even started then still has a fallback URL. getCurrentItem() may be null, so that assignment is guarded. The restore step returns true as long as the list has at least one entry, because in that case the WebView has already taken charge of loading.

Nothing a caller passes changes meaning. The extras keys, the native redirect for "/viajes" and "/threads", the cookie names and format and the error texts all stay as they are. The new outState key is private to the activity and only lives in the saved instance bundle, never on disk or on the server. MainActivity still starts the screen with path, title, token and language, and a first launch loads baseUrl + path as before.

One interaction I checked is the native-path interception. A restored history could only hold "/viajes" or "/threads" if the WebView had loaded them, and shouldReturnToNativeMain prevents that for same-host requests. So a restored current entry does not need a second check. Saved WebView state is also compact in current WebView versions, since it no longer stores rendered pictures, so putting it in outState is safe.

A test should pin down three things. Recreating the activity after navigating from "/ayuda" to another same-host page restores that page with canGoBack() true. A bundle without WebView state but with a saved same-host URL loads that URL, while one with a foreign-host URL loads the Intent's path. And recreating an activity that has no token still shows the login error and writes no WebView state.

@@ -5,6 +5,10 @@
  * given. Otherwise configureWebView installs a client that keeps same-host links in the view,
  * hands other hosts to an external viewer and also returns to MainActivity for those two paths.
  * syncCookies then stores the cookies before loadUrl, so the first request already carries them.
+ * When the activity is recreated, the WebView's saved back/forward list is restored instead of
+ * loading the Intent's path, or the last started same-host page is reopened when the WebView
+ * cannot restore it; the cookies are stored before that reload as well. The WebView is paused,
+ * resumed and destroyed together with the activity.
  */
 package es.valtalix.viajiliza;
 
@@ -14,8 +18,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,9 +39,17 @@
     public static final String EXTRA_SESSION_TOKEN = "embedded_session_token";
     public static final String EXTRA_LANGUAGE_CODE = "embedded_language_code";
 
+    // Saved next to the WebView's own state, as a fallback when that state cannot be restored.
+    private static final String STATE_LAST_PAGE_URL = "embedded_state_last_page_url";
+
     private WebView webView;
     private ProgressBar loadingIndicator;
     private TextView errorText;
+    // True only once the WebView has been configured to show web content; stays false when the
+    // activity leaves for MainActivity or shows the login error.
+    private boolean webContentActive;
+    // URL of the last page that started loading inside the view.
+    private String lastPageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +89,68 @@
         }
 
         configureWebView(baseUrl);
+        webContentActive = true;
+        // Cookies are written before a restore too, because a restored history loads its current
+        // page again and that request must already carry the session.
         syncCookies(baseUrl, sessionToken, languageCode);
         loadingIndicator.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
-        webView.loadUrl(baseUrl + path);
+        if (!restoreWebState(savedInstanceState, baseUrl)) {
+            webView.loadUrl(baseUrl + path);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webContentActive && webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers would affect every WebView in the process.
+        if (webContentActive && webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the screen shows only the login error or is leaving for
+        // MainActivity, so a recreated activity decides again from its Intent.
+        if (!webContentActive || webView == null) {
+            return;
+        }
+
+        webView.saveState(outState);
+        if (!TextUtils.isEmpty(lastPageUrl)) {
+            outState.putString(STATE_LAST_PAGE_URL, lastPageUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        webContentActive = false;
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // Back steps through the WebView history first and leaves the activity only when there is
-        // no earlier page.
+        // no earlier page. A restored history counts as well, so Back still works after rotation.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
@@ -130,6 +197,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Only pages that really load inside the view get here, so this is always a
+                // same-host page that may be reopened after recreation.
+                lastPageUrl = url;
                 errorText.setVisibility(View.GONE);
             }
 
@@ -159,6 +229,32 @@
         cookieManager.flush();
     }
 
+    private boolean restoreWebState(Bundle savedInstanceState, String baseUrl) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // restoreState brings back the whole back/forward list and loads its current entry again,
+        // so the user returns to the page they were on and Back keeps its history.
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history != null && history.getSize() > 0) {
+            WebHistoryItem currentItem = history.getCurrentItem();
+            if (currentItem != null) {
+                lastPageUrl = currentItem.getUrl();
+            }
+            return true;
+        }
+
+        // The WebView could not restore its own state: reopen the last page that started loading,
+        // but only when it is on the app's host. Otherwise the Intent's path is loaded.
+        String savedUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL);
+        if (!TextUtils.isEmpty(savedUrl) && sameHost(Uri.parse(baseUrl), Uri.parse(savedUrl))) {
+            webView.loadUrl(savedUrl);
+            return true;
+        }
+        return false;
+    }
+
     private String buildCookie(String name, String value) {
         // Example: name viajiliza_language and value es give "viajiliza_language=es; Path=/;
         // Secure; SameSite=Lax"; Path=/ applies the cookie to every path on the host.
